The "ok" and "notData" branches of StudioWorksAllListCallback each carry their own copy of two steps: flagging the last ListEntry of the section, and requesting the activity's pictures after a delay. The "notData" branch also tests the same itemCount condition twice in a row. A change to the delay or to the last-entry handling has to be made in both branches, and it is easy to miss one. Each step should be written only once, with no change in behaviour for any dataStatus, including when the load is requested and which flags are set.

Two pieces of work are duplicated across the branches that handle "ok" and "notData". The first is the treatment of the last entry: both branches fetch the item at itemCount - 1, cast it to ListEntry, set active to false and then set pinned, to true in "ok" and to false in "notData". The second is the deferred load: both branches ask the activity isLcPicsLoaded and, if it answers false, post loadLcPics through a Handler with a delay of 500 ms.

The copies are hard to compare because every access repeats the cast of ref.element.adapter to AdapterStudioWorksPicListV2, in some lines twice. The only real difference in the last-entry code is one boolean at the end of a very long line. In "notData" the two assignments also sit in two separate if blocks with exactly the same condition, which makes a reader look for a distinction that does not exist. For the load, the 500 and the isLcPicsLoaded check must be kept in step by hand.

I will give each step a private function in the class. markLastEntry takes the pinned value as its parameter, since active is false in both cases, and it resolves the section's adapter and the last entry once. scheduleLoadLcPics takes no parameters, because the two load blocks differ only in their comments. The remarks about the Looper and about each call posting its own request move there too, so they describe both callers.

The obvious alternative for the load is to place it once after the when, but that would be wrong. The "dataBottom" and else branches are empty today, and a shared tail would make them start requesting pictures as well. Calling the function from the two branches that need it keeps that distinction explicit. I also prefer functions of this class to something on the activity or the list adapter, since the duplication is local and nobody else needs to know about it.

The guard needs some care. "notData" touches the last entry only when itemCount - 1 is at least 0, whereas "ok" has no such check around its two assignments and depends only on "npk" being present and empty. If I put the guard inside markLastEntry, "ok" would silently skip an empty list where it now attempts index -1. That would be a change in behaviour, so the guard stays in "notData", reduced to a single if, and the function's comment states that the list must have at least one item.

Take an "ok" bundle whose "npk" is the empty string and a section adapter with itemCount 5. The present lines look up index 4 twice and leave that entry with active false and pinned true; the new lines look up index 4 once and leave the same values. For "notData" with itemCount 1, index 0 ends up with both flags false, before and after. With itemCount 0 the condition is -1 >= 0, so neither version writes anything. Reading the entry once is equivalent as long as setting active does not itself alter the adapter's items, which is probably the case for a plain flag.

The delayed lambda currently reads adapter.activity when it runs, not when it is posted. I keep it that way and do not capture the activity in a local variable, so which activity receives loadLcPics is decided at the same moment as before. The Handler is still created on the calling thread, because the function is called directly from the branch. The pager adapter constructs this callback with a view, itself, a position and a section, and none of that is affected.

A test should pin down the last entry's flags for "ok" with an empty "npk", for "ok" with a non-empty one, where the flags must not be written, and for "notData" with zero and one item. It should also check that "ok" and "notData" each post exactly one loadLcPics after 500 ms when isLcPicsLoaded is false and none when it is true, and that "dataBottom" and an unknown status post nothing.

@@ -78,8 +78,7 @@
                 if (info.containsKey("npk") &&
                     info.getString("npk").equals("")
                 ) {
-                    ((ref.element.adapter as AdapterStudioWorksPicListV2).items[(ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1] as ListEntry).active = false
-                    ((ref.element.adapter as AdapterStudioWorksPicListV2).items[(ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1] as ListEntry).pinned = true
+                    markLastEntry(pinned = true)
                 }
 
                 (adapter.items[position] as Section3).sortKey = info.get("lpk").toString()
@@ -99,15 +98,7 @@
                 // previous scroll offset.
                 root.findViewById<RecyclerView>(R.id.rv_studio_works_all_list).scrollToPosition(0)
 
-                // The activity's isLcPicsLoaded check skips the extra load once it reports true.
-                // Until then, each callback posts its own delayed call.
-                if (!(adapter.activity as ViewStudioWorksAllListActivity).isLcPicsLoaded()) {
-                    // Handler() binds to the current thread's Looper, so loadLcPics runs on that
-                    // thread 500 ms later.
-                    Handler().postDelayed({
-                        (adapter.activity as ViewStudioWorksAllListActivity).loadLcPics()
-                    }, 500)
-                }
+                scheduleLoadLcPics()
 
             }
             "notData" -> {
@@ -121,10 +112,7 @@
                 // single entry, index itemCount - 1 = 0 is the same entry whose title was just
                 // set.
                 if ((ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1 >= 0) {
-                    ((ref.element.adapter as AdapterStudioWorksPicListV2).items[(ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1] as ListEntry).active = false
-                }
-                if ((ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1 >= 0) {
-                    ((ref.element.adapter as AdapterStudioWorksPicListV2).items[(ref.element.adapter as AdapterStudioWorksPicListV2).itemCount -1] as ListEntry).pinned = false
+                    markLastEntry(pinned = false)
                 }
 
                 root.findViewById<RecyclerView>(R.id.rv_studio_works_all_list).adapter = ref.element.adapter as AdapterStudioWorksPicListV2
@@ -137,14 +125,35 @@
 
                 // This repeats the same deferred load as in the "ok" branch, so the activity's
                 // pictures are requested even when the section has no works.
-                if (!(adapter.activity as ViewStudioWorksAllListActivity).isLcPicsLoaded()) {
-                    Handler().postDelayed({
-                        (adapter.activity as ViewStudioWorksAllListActivity).loadLcPics()
-                    }, 500)
-                }
+                scheduleLoadLcPics()
             }
             "dataBottom" ->{}
             else -> {}
         }
     }
+
+    /**
+     * Deactivates the last entry of the section's list and sets its pinned flag. The list must
+     * have at least one item, because the entry is looked up at itemCount - 1.
+     */
+    private fun markLastEntry(pinned: Boolean) {
+        val listAdapter = ref.element.adapter as AdapterStudioWorksPicListV2
+        val lastEntry = listAdapter.items[listAdapter.itemCount -1] as ListEntry
+        lastEntry.active = false
+        lastEntry.pinned = pinned
+    }
+
+    /**
+     * Requests the activity's pictures after 500 ms unless it already reports them as loaded.
+     * Until it does, each call posts its own delayed request.
+     */
+    private fun scheduleLoadLcPics() {
+        if (!(adapter.activity as ViewStudioWorksAllListActivity).isLcPicsLoaded()) {
+            // Handler() binds to the current thread's Looper, so loadLcPics runs on that
+            // thread 500 ms later.
+            Handler().postDelayed({
+                (adapter.activity as ViewStudioWorksAllListActivity).loadLcPics()
+            }, 500)
+        }
+    }
 }
